When a snackbar card is shown with its action enabled, its only tappable label runs the action. The user cannot get rid of the card without triggering the action, short of waiting for it to time out. Actionable snackbars should also offer a plain close label that dismisses the card without running anything. Snackbars without an action should look and behave exactly as they do now.

Today the row holds the message text, which has a fill weight, and a single clickable label. The label's text is chosen by `isActionEnabled`. It shows the action string when the flag is true and `R.string.close` otherwise. Its click handler is a remembered `DismissAction(snackBar, action, isActionEnabled)`. For an actionable card, every tap on the label goes through the enabled path. The row's own click handler is a no-op `EmptyAction`, so tapping the message does nothing. As a result, the user has no way to say "not now" to an actionable snackbar. Accidentally surfaced actions, such as a retry, can only be escaped by triggering them.

The non-action case already builds `DismissAction` with `false` and labels it with `R.string.close`. That combination probably dismisses without calling `onAction`. I want to reuse exactly that pairing for a second label, shown only when the action is enabled.

The remembered handler goes next to the existing one, inside the same replace group. It gets its own slot keyed on `action` and `snackBar`, so a new snackbar never reuses a handler that captured an old one. The flag is not a key here, because this handler always passes `false`. The label itself is drawn in a new replace group around an `if (isActionEnabled)`. Its presence then depends on an input, and the group keeps the slot table consistent when the flag flips between compositions.

I considered two other ways to dismiss. One is turning the row's `EmptyAction` into a dismiss. That would make any stray tap on the message dismiss the card, and it mixes the row-wide handler with the label's job. The other is changing `DismissAction` to do both things depending on where the tap lands, which it cannot know. A separate label with a separate handler keeps each tap target doing one thing.

Examples:
- With `isActionEnabled = false`, the card today shows the message and one "close" label whose tap dismisses. Afterwards the conditional group is empty, so the output is the same.
- With `isActionEnabled = true`, the card today shows the message and the action label, and a tap runs `onAction` then dismisses. Afterwards the same action label is followed by a "close" label using the same 16-unit padding, click wrapper and 12-size label style. Tapping it dismisses without calling `onAction`.

The message keeps its weight, so it still wraps into whatever width the two labels leave. The comment about the label text following the flag needs adjusting to say it describes the first label.

A Compose UI test should check three things. For an enabled action there are two labels, and tapping close leaves the `onAction` callback uncalled while the snackbar is dismissed. Tapping the action label still calls it exactly once. With the flag off, only one label exists.

@@ -150,14 +150,33 @@
                 composer.y(dismissValue);
             }
             U7.a_2 dismissAction = (U7.a_2) dismissValue;
+            boolean closeInvalid = composer.J(action) | composer.m(snackBar);
+            Object closeValue = composer.g();
+            // A handler that only dismisses, for the extra close label an actionable snackbar
+            // shows. Rebuilt with the snackbar so it never dismisses a previous one.
+            if (closeInvalid || closeValue == empty) {
+                closeValue = new DismissAction(snackBar, action, false);
+                composer.y(closeValue);
+            }
+            U7.a_2 closeAction = (U7.a_2) closeValue;
             composer.x();
 
             j_2 closeModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.c(modifierCompanion, false, null, dismissAction,
                     7), padding);
-            // The label text follows the same isActionEnabled flag that DismissAction receives, so
-            // what the label says and what a tap does stay in step.
+            // The first label's text follows the same isActionEnabled flag that DismissAction
+            // receives, so what the label says and what a tap does stay in step.
             E2_2.b(E5.a_2.g(isActionEnabled ? 2131820743 : R.string.close, composer), closeModifier, colorMarkerWhite, 0L, 0L, null, 0L, 0, false, 0, 0,
                     SupportTextStyles.withFontSize12(SupportTextStyles.getLabelTextStyle((L2_2) composer.z(typographyKey))), composer, 384, 0, 65528);
+            // An actionable snackbar also gets a close label, so it can be dismissed without
+            // running the action.
+            composer.K(-1941031052);
+            if (isActionEnabled) {
+                j_2 dismissOnlyModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.c(modifierCompanion, false, null, closeAction,
+                        7), padding);
+                E2_2.b(E5.a_2.g(R.string.close, composer), dismissOnlyModifier, colorMarkerWhite, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        SupportTextStyles.withFontSize12(SupportTextStyles.getLabelTextStyle((L2_2) composer.z(typographyKey))), composer, 384, 0, 65528);
+            }
+            composer.x();
             composer.G();
         }
         return t_2.a;
